When someone types in the vehicle brand list, matches appear in source order. A name that merely contains the typed letters somewhere in the middle can sit above the names that begin with them, so the likely choice may be far down. Brands beginning with the typed text should come first, followed by the other matches. The same brands should still match, and the unfiltered list should keep its order.

performFiltering walks allItems once and adds each element to suggestions when its normalized name contains the normalized constraint. That single yes or no is all it records, so the position of the match inside the name is lost and the results simply inherit the order of allItems. Someone typing the first letters of a brand nearly always wants names that begin with them, yet a name with those letters in its middle gets the same standing and wins whenever it comes earlier in the source list. The effect is strongest with one or two letters, where almost any name can match.

Suppose allItems holds "Carena", "Renola", "Tovik" and "Marenta" in that order, and the text is "ren". I assume that normalization folds case, which still has to be checked in StringNormalizer. Today the result is "Carena", "Renola", "Marenta", because all three contain the text. With the new rule it is "Renola", "Carena", "Marenta", and "Tovik" stays out in both cases. If the text is "a", the present result is "Carena", "Renola", "Marenta"; none of them starts with it, so the new result is identical.

I collect the two kinds of match during the same pass. A name that starts with the constraint goes straight into suggestions, a name that only contains it goes into a second list, and that list is appended once the loop ends. Sorting suggestions afterwards with a comparator would also work, but it would need the normalized names again or a wrapper to carry them, whereas two lists keep the source order inside each group for free. Sorting allItems itself is out, since the filter only reads that list and the unfiltered view depends on its order. Both tests need the same normalized values, so I hold the name's in a local and compute the constraint's once before the loop instead of once per element.

The set of matches cannot change: anything that starts with the constraint also contains it, and everything else still goes through the contains test. If normalization reduces a non-empty constraint to an empty string, every name starts with it, so all items land in suggestions in source order, just as they all match today. The branch for a null or empty constraint still hands back allItems directly, and the count is still the size of suggestions, read after the second list has been appended. VehicleBrandFragment builds the adapter with itself as listener and receives a SelectionResult in onItemClick, not a position, so reordering asks nothing of it.

The comment above performFiltering explains which names are kept but not their order, so it should state the order as well. A test should pin down that a later name starting with the text overtakes an earlier one that merely contains it, that each group keeps source order, that non-matching names stay out, and that an empty constraint returns allItems in its own order.

@@ -54,6 +54,9 @@
          * Runs off the main thread, as Filter does. A null or empty constraint returns all of
          * allItems. Otherwise a name is kept when its normalized form contains the normalized
          * constraint, so "ren" keeps every name whose normalized form includes normalized "ren".
+         *
+         * Names that start with the constraint come first, followed by those that only contain it
+         * further on. Both groups keep the order of allItems.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults? {
             val filterResults = FilterResults()
@@ -61,12 +64,19 @@
                 filterResults.values = allItems
                 filterResults.count = allItems.size
             } else {
+                val normalizedConstraint = StringNormalizer.normalize(constraint.toString())
                 val suggestions = ArrayList<SelectionResult>()
+                // Matches found past the start of the name, held back until the pass is over.
+                val innerMatches = ArrayList<SelectionResult>()
                 for (element in allItems) {
-                    if (StringNormalizer.normalize(element.name).contains(StringNormalizer.normalize(constraint.toString()))) {
+                    val normalizedName = StringNormalizer.normalize(element.name)
+                    if (normalizedName.startsWith(normalizedConstraint)) {
                         suggestions.add(element)
+                    } else if (normalizedName.contains(normalizedConstraint)) {
+                        innerMatches.add(element)
                     }
                 }
+                suggestions.addAll(innerMatches)
                 filterResults.values = suggestions
                 filterResults.count = suggestions.size
             }
